Image fields in the feedback form are prefilled inconsistently. In `initFormData`, an `images` field given as comma-separated text ends up as plain strings, even a blank one, while an `image` field holds upload entries but ignores its `defaultvalue`. Relative image paths also cannot be resolved against a base path, either there or when the form cache is restored.

Both field types should start with upload entries, skip blank pieces and fall back to the default when there is no value. Callers should be able to supply an optional base path in both places. Existing calls must keep compiling, and without a base path URLs stay unprefixed.

`initFormData` treats its two image field types differently. The `image` branch turns the text of `value` into one `XUPLOADFILE_FILE_VALUE` with status 2. The `images` branch only calls `split(",")` on a string and stores the resulting strings. The restore code in `applyCacheOrMobileDefault` already turns the same kind of comma-separated text into upload entries for both types. So the shape of an `images` field depends on whether its text comes from the field definition or from the cache.

The second gap is the default. The `images` branch falls back to `dv` when `v` is null, but the `image` branch never looks at `dv`. A single-image field with only a `defaultvalue` therefore starts with an empty list. The comment above the `when` even records `image` as the exception to the precedence rule, and I want that exception gone.

The third gap is relative paths. The private helper `buildFileValue` already takes a prefix and leaves `http://`, `https://` and `data:` URLs alone. The image branches build their entries directly from the trimmed text instead, so a path such as `/upload/a.jpg` goes into the entry exactly as it is. The caller has no parameter through which to supply a base path.

I want one route from text to entries, used by both the initial fill and the cache restore. The restore code already has the right filter and map chain, so I move that chain into a private list helper and let it call `isNotBlankValue` and `buildFileValue` for each piece. Keeping the same chain, including its cast to `UTSArray<XUPLOADFILE_FILE_VALUE>`, avoids relying on any new behaviour of the uts array functions.

Take an `images` field whose `value` is `/upload/a.jpg, b.jpg`. Today `initFormData` stores two strings, `/upload/a.jpg` and ` b.jpg`, the second with its leading space. Afterwards it stores two entries with status 2 and the urls `/upload/a.jpg` and `b.jpg`. With the base path `/static/`, the urls become `/static/upload/a.jpg` and `/static/b.jpg`.

That example also shows why plain concatenation is not good enough. `prefix + trimmed` would give `/static//upload/a.jpg` for the first path, and a base without a trailing slash would run straight into `b.jpg`. I therefore join the two parts with a single slash, dropping one slash at the end of the base and one at the start of the path if they are there. An empty base returns the path untouched, so a leading slash is neither added nor lost for callers who supply nothing.

Blank text is the next case. For an `images` field with the value `""`, the split gives an array with one empty string, which looks like one image without a URL. The shared filter drops that piece, so the field starts with an empty list. The restore code currently checks for blank text before it splits. That separate check becomes unnecessary, because filtering the pieces of blank text also leaves nothing.

For a single `image` I keep the rule of at most one entry, so its text is not split on commas. The source becomes `v ?: dv`, which means that the default counts only when `value` is null. An explicit empty `value` still gives an empty list even if a default exists. This matches the `images` branch, where `dv` is also consulted only for a null `v`.

An `images` source that is already an array is stored as it is, both in the initial fill and in the restore. Such an array may hold complete upload objects, and rewriting their urls could change something that the user has already uploaded. The consequence is that the base path applies only to text. A cached array that contains relative urls keeps them. A non-null source that is neither a string nor an array still gives an empty list in the initial fill.

Compatibility decides how the base path is passed in. In `applyCacheOrMobileDefault` the last parameter is a `ComputedRef`, so a further parameter with an empty default is harmless to ordinary calls. In `initFormData` the last parameter is `extraValue`, which has a function type. If a defaulted `String` followed it, a call that passes `extraValue` as a trailing lambda would no longer compile. There I keep the present signature and let it delegate to an overload that takes the base path, with an empty string as the argument.

I considered a property on the page class for the base path, because it would avoid both signature changes. However, these methods receive their refs and callbacks as parameters, and a hidden setting would make the result depend on when it is assigned. Reading the base from `formMeta` would be worse, since it would invent a metadata key that the server probably does not send.

One consequence matters to callers who opt in. The prefixed url is the url stored in the entry, so it is also what `saveFormCache` probably writes and what is probably submitted for an untouched image. Whether the receiving side accepts a full path there has to be checked before a page starts to pass a base. With an empty base that question does not arise, because the entry keeps the path from the definition.

Splitting on commas has a limit that I leave in place. A `data:` URL with a comma inside comma-separated `images` text is cut at that comma, just as it already is in the `images` branch and in the restore. A single `image` field is not affected in `initFormData`, because its text stays whole there. Recognising such URLs inside a list would need a real parser, which is more than this change calls for.

Tests should pin down the shape first: `images` text gives entries with status 2, and blank text gives an empty list. They should then check that `image` uses `defaultvalue` for a null `value` but not for an empty one. For the base path, the useful cases are all four combinations of slash and no slash, an absolute URL that stays unchanged, and an empty base. Finally, the same text should give equal urls through `initFormData` and through the restore, and an array should pass through both unchanged.

@@ -5,7 +5,9 @@
  * reactive refs and callbacks as parameters rather than holding state, so the caller decides which
  * refs are shared. Typically initFormData fills the form values first, applyCacheOrMobileDefault
  * then overlays cached or default values, and saveFormCache and clearFormCache keep storage in
- * step under the key from getFormCacheKey.
+ * step under the key from getFormCacheKey. Image fields given as text become upload entries in
+ * both steps; an optional media prefix is put in front of relative image paths, and the caller
+ * should pass the same prefix to both.
  */
 package uni.UNI1BFB768
 
@@ -324,7 +326,12 @@
         // onChanged runs after every accepted input, but not when there is no field name.
         onChanged()
     }
-    fun applyCacheOrMobileDefault(cacheKey: () -> String, onApplied: () -> Unit, uploadItems: Ref<UTSArray<UTSJSONObject>>, formValues: Ref<UTSJSONObject>, storedMobile: ComputedRef<String>) {
+    /**
+     * Overlays cached values, or the stored mobile number when nothing is cached. mediaPrefix is
+     * only applied to image fields cached as text; image lists cached as arrays are restored as
+     * they were stored.
+     */
+    fun applyCacheOrMobileDefault(cacheKey: () -> String, onApplied: () -> Unit, uploadItems: Ref<UTSArray<UTSJSONObject>>, formValues: Ref<UTSJSONObject>, storedMobile: ComputedRef<String>, mediaPrefix: String = "") {
         // A non-empty cache entry takes priority: the mobile default below is skipped whenever
         // cached data exists, even if parsing it fails.
         var cached = getStorageSync(cacheKey())
@@ -380,23 +387,10 @@
                                 if (UTSArray.isArray(v)) {
                                     formValues.value.set(name, v)
                                 } else {
-                                    // A comma-separated id list is rebuilt into upload entries: "
-                                    // x.jpg, ,y.jpg" drops the blank piece and yields two entries
-                                    // with urls "x.jpg" and "y.jpg", each with status 2.
-                                    var sid = toString_number_nullable(v, 10).trim()
-                                    if (sid == "") {
-                                        formValues.value.set(name, UTSArray<XUPLOADFILE_FILE_VALUE>())
-                                    } else {
-                                        val idpick = sid.split(",").filter(fun(id: String): Boolean {
-                                            return id.trim() != ""
-                                        }
-                                        ).map(fun(id: String): XUPLOADFILE_FILE_VALUE {
-                                            val idTrim = id.trim()
-                                            return XUPLOADFILE_FILE_VALUE(url = idTrim, status = 2)
-                                        }
-                                        ) as UTSArray<XUPLOADFILE_FILE_VALUE>
-                                        formValues.value.set(name, idpick)
-                                    }
+                                    // A comma-separated id list is rebuilt into upload entries the
+                                    // same way initFormData does it for an images field.
+                                    val idText = toString_number_nullable(v, 10)
+                                    formValues.value.set(name, buildFileValueList(mediaPrefix, idText))
                                 }
                             }
                             else -> {
@@ -462,6 +456,13 @@
      * the form values never hold a partly built state.
      */
     fun initFormData(formMeta: Ref<UTSJSONObject>, sourcePath: Ref<String>, getSource: (String) -> String, getFeedbackSource: (String) -> String, feedbacktype: Ref<String>, output: Ref<UTSJSONObject>, fields: Ref<UTSArray<UTSJSONObject>>, note: String, extraKey: () -> String, extraCount: () -> Number, extraName: () -> String, extraValue: () -> String) {
+        initFormData(formMeta, sourcePath, getSource, getFeedbackSource, feedbacktype, output, fields, note, extraKey, extraCount, extraName, extraValue, "")
+    }
+    /**
+     * Does the same with a media prefix, which is put in front of relative paths in image and
+     * images fields given as text; an empty prefix leaves those paths as they are.
+     */
+    fun initFormData(formMeta: Ref<UTSJSONObject>, sourcePath: Ref<String>, getSource: (String) -> String, getFeedbackSource: (String) -> String, feedbacktype: Ref<String>, output: Ref<UTSJSONObject>, fields: Ref<UTSArray<UTSJSONObject>>, note: String, extraKey: () -> String, extraCount: () -> Number, extraName: () -> String, extraValue: () -> String, mediaPrefix: String) {
         var data = UTSJSONObject()
         run {
             var i: Number = 0
@@ -474,8 +475,8 @@
                 }
                 var t = f.getString("type")
                 var dv = f.getAny("defaultvalue")
-                // A field's current value takes precedence over its defaultvalue in every branch
-                // except image, which only reads value.
+                // A field's current value takes precedence over its defaultvalue in every branch;
+                // the default is only used when value is null.
                 var v = f.getAny("value")
                 when (t) {
                     "number" -> {
@@ -533,15 +534,17 @@
                     }
                     "image" -> {
                         run {
-                            // Builds at most one upload entry from the trimmed text of value, with
-                            // status 2; a blank value gives an empty list.
-                            if (v != null && v != "") {
-                                var sid = toString_number_nullable(v, 10).trim()
-                                if (sid != "") {
-                                    data.set(name, _uA(XUPLOADFILE_FILE_VALUE(url = sid, status = 2)))
-                                } else {
-                                    data.set(name, UTSArray<XUPLOADFILE_FILE_VALUE>())
-                                }
+                            // Builds at most one upload entry, with status 2, from the trimmed text
+                            // of value, or of defaultvalue when value is null; blank text gives an
+                            // empty list. The text is not split on commas.
+                            val single = v ?: dv
+                            val sid = if (single != null) {
+                                toString_number_nullable(single, 10)
+                            } else {
+                                ""
+                            }
+                            if (isNotBlankValue(sid)) {
+                                data.set(name, _uA(buildFileValue(mediaPrefix, sid)))
                             } else {
                                 data.set(name, UTSArray<XUPLOADFILE_FILE_VALUE>())
                             }
@@ -549,27 +552,8 @@
                     }
                     "images" -> {
                         run {
-                            if (v != null) {
-                                // Unlike image, a string here becomes a plain array of strings
-                                // from comma splitting, not upload entries.
-                                if (UTSAndroid.`typeof`(v) == "string") {
-                                    data.set(name, (v as String).split(","))
-                                } else if (UTSArray.isArray(v)) {
-                                    data.set(name, v)
-                                } else {
-                                    data.set(name, UTSArray<String>())
-                                }
-                            } else if (dv != null) {
-                                if (UTSAndroid.`typeof`(dv) == "string") {
-                                    data.set(name, (dv as String).split(","))
-                                } else if (UTSArray.isArray(dv)) {
-                                    data.set(name, dv)
-                                } else {
-                                    data.set(name, UTSArray<String>())
-                                }
-                            } else {
-                                data.set(name, UTSArray<String>())
-                            }
+                            // Comma-separated text becomes one upload entry per non-blank piece.
+                            data.set(name, buildImagesFieldValue(mediaPrefix, v ?: dv))
                         }
                     }
                     else -> {
@@ -613,11 +597,51 @@
     private fun isNotBlankValue(value: String): Boolean {
         return value.trim() != ""
     }
-    // Relative paths get the prefix; absolute http(s) and data: URLs are kept as they are
+    /**
+     * Initial value of an images field: text is turned into upload entries, an array is kept as it
+     * is, and null or any other type gives an empty list.
+     */
+    private fun buildImagesFieldValue(prefix: String, source: Any?): Any {
+        if (source == null) {
+            return UTSArray<XUPLOADFILE_FILE_VALUE>()
+        }
+        if (UTSAndroid.`typeof`(source) == "string") {
+            return buildFileValueList(prefix, source as String)
+        }
+        if (UTSArray.isArray(source)) {
+            return source
+        }
+        return UTSArray<XUPLOADFILE_FILE_VALUE>()
+    }
+    /**
+     * Splits the text on commas and builds one entry per non-blank piece: " x.jpg, ,y.jpg" with an
+     * empty prefix yields two entries with urls "x.jpg" and "y.jpg". Blank text gives an empty
+     * list.
+     */
+    private fun buildFileValueList(prefix: String, raw: String): UTSArray<XUPLOADFILE_FILE_VALUE> {
+        return raw.split(",").filter(fun(piece: String): Boolean {
+            return isNotBlankValue(piece)
+        }
+        ).map(fun(piece: String): XUPLOADFILE_FILE_VALUE {
+            return buildFileValue(prefix, piece)
+        }
+        ) as UTSArray<XUPLOADFILE_FILE_VALUE>
+    }
+    /**
+     * Puts a single slash between prefix and path, whether or not either side already has one; an
+     * empty prefix returns the path unchanged.
+     */
+    private fun joinMediaPath(prefix: String, path: String): String {
+        if (prefix == "") {
+            return path
+        }
+        return prefix.removeSuffix("/") + "/" + path.removePrefix("/")
+    }
+    // Relative paths are joined to the prefix; absolute http(s) and data: URLs are kept as they are
     private fun buildFileValue(prefix: String, raw: String): XUPLOADFILE_FILE_VALUE {
         val trimmed = raw.trim()
         val url = if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://") && !trimmed.startsWith("data:")) {
-            prefix + trimmed
+            joinMediaPath(prefix, trimmed)
         } else {
             trimmed
         }
